The controller has a `confirmationRequired` flag, but neither unlock prompt reads it, so a passive match such as face unlock always asks for an extra tap. Make both the strong-biometric prompt and the system lock prompt follow the flag. Also let a settings screen store the choice by calling `setBiometryConfirmation(Boolean)`, so that it survives a restart. Users who never choose should notice no difference.

`confirmationRequired` is a public field that starts as true, and its comment says that it decides whether the biometric prompt asks for a tap after a passive match. However, neither prompt builder passes it on. The prompt in `tryBiometry` sets its negative button text and the `strong` authenticators and then calls `build()`. The one in `promptPasscode` sets its subtitle and `anyAllowed` before it does the same. `PromptInfo.Builder` therefore falls back to its own default, which is to require confirmation. Writing false to the field changes nothing on screen.

The direct remedy is to hand the field to `setConfirmationRequired` in both builders. I want both, because `anyAllowed` can also be satisfied by a face match, and someone who relies on the system lock would otherwise still have to tap. Prompts that approve a particular action are a different matter: there the tap is probably worth keeping, so I leave them out of this setting, and the field's comment should speak of the unlock prompts only.

A field alone is forgotten when the process ends, so the choice also needs a place in prefs. The biometry flags are already stored there as longs, with 1L meaning on, and I follow that convention under a new key, `passcode.bioConfirm`. No existing key changes its meaning. A small setter, `setBiometryConfirmation`, updates the field and the stored value together, and `load` reads the value back. `MainActivity` calls `load` right after it constructs the controller, so the stored choice is in place before any prompt that follows. The field stays public and mutable, so code that assigns it directly still compiles; such an assignment now affects the next prompt but is not stored.

The case to be careful with is a missing key. If `load` used a fixed default of 1L, it would overwrite a false that someone had assigned directly. I use the field's current value as the default instead. With nothing stored and the field at true, the default is 1L and the field stays true, so the tap is still requested as it is today. With nothing stored and the field at false, the default is 0L and it stays false. After `setBiometryConfirmation(false)`, prefs hold 0L, and a new controller whose field starts as true becomes false in `load`. Under the present lines, that new controller keeps true, and its prompts would ask for the tap whatever the field held.

A test should cover the round trip through prefs for both values, as well as `load` with no stored key for both starting values of the field. It should also check that the `PromptInfo` built for each unlock prompt reports the same `isConfirmationRequired` as the field. Two limits remain. The choice applies from the next prompt, because a `PromptInfo` is fixed once it is built. Android also treats the setting as a hint, so a device may still ask for the tap when the value is false.

@@ -51,7 +51,10 @@
      * Set when tryBiometry declines or shows its prompt; only lockNow clears it.
      */
     @JvmField var bioBusy = false
-    // Whether the biometric prompt asks for a tap after a passive match (the prompt's own default).
+    /**
+     * Whether the two unlock prompts ask for a tap after a passive match, as the prompt does by
+     * default. Assigning it lasts only for this controller; setBiometryConfirmation also stores it.
+     */
     @JvmField var confirmationRequired = true
     /**
      * While set, markAway records nothing and onResume offers no biometric prompt.
@@ -254,6 +257,7 @@
                     // is refused without one.
                     .setNegativeButtonText(LocaleHelper.getLocalizedString(activity, R.string.cancel))
                     .setAllowedAuthenticators(strong)
+                    .setConfirmationRequired(confirmationRequired)
                     .build(),
             )
         }.onFailure { prompting = false }
@@ -275,6 +279,7 @@
                     .setTitle("Amika")
                     .setSubtitle(LocaleHelper.getLocalizedString(activity, R.string.title_passcode))
                     .setAllowedAuthenticators(anyAllowed)
+                    .setConfirmationRequired(confirmationRequired)
                     .build(),
             )
         }.onFailure {
@@ -335,6 +340,19 @@
         biometryEnabled.value = hasPasscode() && store.prefs.getLong(BIO_FLAG, 0L) == 1L
         setBiometryHeld(biometryEnabled.value && store.prefs.getLong(BIO_HELD, 0L) == 1L)
         autoLock.value = Passcode.AutoLock.of(store.prefs.getLong(AUTOLOCK, 0L).toInt())
+        // With nothing stored the field keeps the value it has, so the prompt's default holds until
+        // a choice is made.
+        val confirmDefault = if (confirmationRequired) 1L else 0L
+        confirmationRequired = store.prefs.getLong(BIO_CONFIRM, confirmDefault) == 1L
+    }
+
+    /**
+     * Stores the choice in prefs, where load finds it after a restart. It applies from the next
+     * unlock prompt, not to one already showing.
+     */
+    fun setBiometryConfirmation(required: Boolean) {
+        confirmationRequired = required
+        store.setLong(if (required) 1L else 0L, BIO_CONFIRM)
     }
 
     /**
@@ -430,6 +448,7 @@
         private const val BIO_ARMED = "passcode.bioArmed"
         private const val BIO_HELD = "passcode.bioHeld"
         private const val BIO_FLAG = "passcode.biometry"
+        private const val BIO_CONFIRM = "passcode.bioConfirm"
         private const val AUTOLOCK = "passcode.autoLock"
         private const val BIO_SENTRY = "amika.biometry.sentry"
 
